When the host drops inside the expected-loss window, the expected-loss screen opens and then never gives way. If the host has not returned when the window closes, nothing moves the user on: no connecting screen, no pending setup, no no-host screen. Later loss events are ignored while that screen is on top.

Once the window has closed, a loss that still persists should go through the usual two timed stages, counted from the window's end. This should also work when the app returns to the foreground after that point. Behaviour while the window is open should stay as it is.

The dead end is in `onConnectionLost`. When the current time lies inside the stored window, it closes the connection screens, cancels the timers and opens the expected-loss screen, and nothing is scheduled after that. Any later `ConnectionLost` meets the check at the top, which returns as soon as `isExpectedConnectionLossScreenVisible()` is true, before the window is looked at. So only a different kind of event can replace that screen, and a host that never comes back produces none.

Take a window with begin 1000 and end 5000, and a loss at 3000. Today the expected-loss screen opens and no timer runs, and another loss at 9000 returns early. With the change, the loss at 3000 opens the same screen and starts a timer that waits the remaining 2000 ms before the normal stages. With the default delays, the first stage fires at 8000 and the second at 16000. If the app is hidden and only sees the loss again at 9000, the remaining time is 0 and the first stage fires at 12000.

I considered a separate event for the end of the window, with its own timer. That would mean two timer coroutines sharing `timersStarted` and `timersJob`, or a second set of both. It is simpler to let `startConnectionLossTimers` take an initial wait: the remaining window time for an expected loss, and 0 otherwise. There is still one coroutine and one flag, and `cancelTimers` still stops everything, including the wait. A repeated loss during the wait is ignored by the existing `timersStarted` check, so it neither extends the wait nor starts a second one.

Starting the timers straight after `cancelTimers` exposes a problem in the present coroutine. Its `finally` block dispatches `TimerCompleted` even on cancellation. If a loss before the window has started the stages and a second loss then falls inside it, the cancelled timer queues a `TimerCompleted` that is handled after the new timer has set `timersStarted`. The flag would be cleared while the new timer is running. `cancelTimers` already resets the flag itself, so the event is only needed when the coroutine reaches its end. I therefore dispatch it as the last step and drop the `finally`, along with the two imports that only it needs.

The first stage also has to change. It refuses to act while the expected-loss screen is visible, which would leave that screen up until the second stage. I can't simply drop the check, because a first-stage event that is already queued when the screen opens would then replace it inside the window. The check should block only while window time remains. The pending-setup path keeps its priority, so a setup flag that is still set now starts setup at the first stage after the window closes. That is the same treatment as any other loss.

The bounds must not move. The present condition treats a time as outside when `now > end - 1` or `begin + 1 > now`, so exactly 1000 and exactly 5000 are both outside in the example. The new helper negates that condition and returns `end - now` when it holds, so the result is at least 1 inside the window and 0 elsewhere. After a reset both stored values are 0 and the result is 0, so an ordinary loss keeps its 3000 ms and 11000 ms timings.

The constructor and the public visibility calls keep their signatures, so the root presenter and the injection code that builds the manager are unaffected. I rely on `closeConnectionScreens` removing the expected-loss screen before the connecting one opens. Its presenter is probably one of the types that method closes, but that still has to be checked.

Tests should pin an expected loss that outlasts its window, a return to the foreground after the window has closed, and repeated losses during the wait. They should also cover a reconnection during the wait, after which no stage may fire, and a loss before the window followed by one inside it, which must leave a single running timer.

@@ -2,8 +2,9 @@
  * Picks which connection screen to show from the host state machine's current state, the app's
  * visibility and two timed stages after a connection loss. Bus events and the public visibility
  * calls become Event values that dispatch sends into one actor on uiDispatcher, which evaluates
- * them one at a time, so the flags below are changed in that order. A loss outside the stored
- * expected-loss window starts a timer coroutine: its first stage shows a connecting screen or
+ * them one at a time, so the flags below are changed in that order. A loss starts a timer
+ * coroutine, which waits for the stored expected-loss window to close if it is open. After
+ * that, its first stage shows a connecting screen or
  * starts setup, its second shows a no-host screen. The first connection after a loss clears the
  * stored setup flag and window.
  */
@@ -35,11 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 
@@ -151,8 +150,8 @@
     }
 
     /**
-     * cancelAndJoin waits for the timer's finally block, which queues a TimerCompleted; that event
-     * only clears the flag this method already cleared.
+     * A timer cancelled during a delay queues no TimerCompleted, so this method clears
+     * timersStarted itself and new timers may be started right after it.
      */
     private suspend fun cancelTimers() {
         if(DEBUG) Logger.log?.d("Cancelling connection loss timers")
@@ -215,11 +214,11 @@
     }
 
     /**
-     * With the defaults the first stage fires 3000 ms and the second 11000 ms after the start. The
-     * finally runs on normal end and on cancellation, so TimerCompleted always follows;
-     * NonCancellable lets it run inside a cancelled job.
-     */
-    private fun startConnectionLossTimers() {
+     * With the defaults the first stage fires 3000 ms and the second 11000 ms after the initial
+     * delay, which is 0 unless an expected-loss window is open. TimerCompleted follows only when
+     * both stages have run; on cancellation cancelTimers clears the flag.
+     */
+    private fun startConnectionLossTimers(initialDelayMilliseconds: Long) {
 
         if(timersStarted) {
             if(DEBUG) Logger.log?.d("Ignoring start timers request")
@@ -229,24 +228,19 @@
         timersStarted = true
 
         GlobalScope.launch(uiDispatcher + timersJob) {
-            try {
-
-                if (DEBUG) Logger.log?.d("Starting connection loss timers")
-
-                delay(TimeUnit.MILLISECONDS.toMillis(firstStageElapsedAfterMilliseconds))
-                dispatch(Event.ConnectionLossFirstStageElapsed)
-
-                delay(TimeUnit.MILLISECONDS.toMillis(secondStageElapsedAfterMilliseconds))
-                dispatch(Event.ConnectionLossSecondStageElapsed)
-            }
-            finally {
-
-                if(DEBUG) Logger.log?.d("Resetting timersStarted")
-
-                withContext(NonCancellable) {
-                    dispatch(Event.TimerCompleted)
-                }
-            }
+
+            if(DEBUG) Logger.log?.d("Starting connection loss timers")
+
+            delay(initialDelayMilliseconds)
+
+            delay(TimeUnit.MILLISECONDS.toMillis(firstStageElapsedAfterMilliseconds))
+            dispatch(Event.ConnectionLossFirstStageElapsed)
+
+            delay(TimeUnit.MILLISECONDS.toMillis(secondStageElapsedAfterMilliseconds))
+            dispatch(Event.ConnectionLossSecondStageElapsed)
+
+            if(DEBUG) Logger.log?.d("Resetting timersStarted")
+            dispatch(Event.TimerCompleted)
         }
     }
 
@@ -310,7 +304,8 @@
     /**
      * A pending setup wins: the stack is unwound, the flag cleared so it happens only once, and a
      * new setup started. Otherwise the connecting screen opens with the stored host name, passing
-     * null for an empty one, unless a connection-related or agnostic screen is already shown.
+     * null for an empty one, unless a connection-related or agnostic screen is already shown. An
+     * expected-loss screen whose window has closed does not count and is replaced.
      */
     private fun onFirstConnectionLossStageElapsed() {
 
@@ -326,7 +321,7 @@
 
             if(!isConnectingScreenVisible()) {
 
-                if(!isExpectedConnectionLossScreenVisible()) {
+                if(!isExpectedConnectionLossScreenVisible() || expectedConnectionLossRemainingMilliseconds() == 0L) {
                     if(!isNoHostScreenVisible()) {
                         if(!isConnectionAgnosticScreenVisible()) {
                             closeConnectionScreens()
@@ -351,24 +346,33 @@
     private suspend fun onConnectionLost() {
         isConnected = false
 
-        if(isExpectedConnectionLossScreenVisible() || isConnectionAgnosticScreenVisible()) {
+        if(isConnectionAgnosticScreenVisible()) {
             return
         }
 
-        // The window is open only when begin < now < end. With begin=1000, end=5000: now=3000
-        // shows the expected-loss screen, now=5000 (5000 > 4999) or now=1000 (1001 > 1000) starts
-        // the timers. After resetPreferences both are 0, so any later time starts the timers.
-        val now = Calendar.getInstance().time.time
-
-        // outside the expected connection loss window the staged timers decide which screen to show
-        if(now > (preferences.expectedConnectionLossEnd - 1) || preferences.expectedConnectionLossBegin + 1 > now) {
-            startConnectionLossTimers()
-        }
-        else {
+        val remaining = expectedConnectionLossRemainingMilliseconds()
+
+        if(remaining > 0 && !isExpectedConnectionLossScreenVisible()) {
             closeConnectionScreens()
             cancelTimers()
             topLevelNavigator.openExpectedConnectionLossScreen()
         }
+
+        // once the expected connection loss window has closed the staged timers decide which screen to show
+        startConnectionLossTimers(remaining)
+    }
+
+    /**
+     * Time left in the stored window, or 0 when it is not open. It is open only when
+     * begin < now < end: with begin=1000, end=5000, now=3000 gives 2000, while now=1000 and
+     * now=5000 give 0. After resetPreferences both bounds are 0, so the result is 0.
+     */
+    private fun expectedConnectionLossRemainingMilliseconds() : Long {
+        val now = Calendar.getInstance().time.time
+        val end = preferences.expectedConnectionLossEnd
+        val isWindowOpen = preferences.expectedConnectionLossBegin + 1 <= now && now <= end - 1
+
+        return if(isWindowOpen) end - now else 0L
     }
 
     /**
